The ranking screen always comes back on the weekly chart when the system recreates it, for example after a rotation, even if the user was looking at the monthly one. Keep the chosen period across recreation so the user does not have to pick it again. A fresh opening should still start on week.

The selected period lives only in the rankType field, which starts at 1, the weekly chart. When the system destroys and rebuilds the activity, the new instance gets that initial value again, and the end of onCreate goes from the header placeholders straight to loadData. Nothing there takes the earlier choice into account, so a user reading the month ranking is put back on week.

The instance state bundle fits this need. It outlives the activity object but belongs to this one visit to the screen, so opening the screen anew still gives week. A stored preference would also survive, but it would change what a fresh opening shows, which is not wanted. I save only the period. The rows already fetched and the paging position can start over, because the first page is requested again anyway.

The order matters: the period has to be restored before loadData runs, so that the only initial load is already for the right chart and no week request goes out first. The two buttons must change with the field, otherwise the screen would probably show month rows under a highlighted week button. I set their backgrounds in the same branch instead of going through the month button's click handler, which probably starts a load of its own. Only the value 2 needs any action; a null bundle, a missing key or a saved 1 all leave the initial state alone.

Take a user on month, so rankType is 2, who rotates the device. Under the present lines the new instance reaches loadData with rankType 1. With the change the bundle carries 2, the branch sets rankType to 2 and marks the month button, and loadData runs with that. With a saved 1, both versions reach loadData with 1. A test should recreate the activity on each period and check rankType and the button backgrounds, and also check that a launch without saved state starts on week.

@@ -54,6 +54,8 @@
     private RedBlueRankAdapter adapter;
 
     private DecimalFormat percentFormat;
+    /** Key under which the selected period is kept while the activity is being recreated. */
+    private static final String STATE_RANK_TYPE = "rank_type";
     private int rankType = 1; // chart type 1: week, 2: month
     /**
      * Number of ranking rows already received for the current period. It is sent as the request
@@ -84,7 +86,21 @@
         percentFormat = new DecimalFormat("#.00%");
         // Fills the header with dash and no-rank placeholders before any network reply arrives.
         showMyInfo(null);
+        // Returns to the month chart if it was selected before the activity was recreated. This
+        // happens before loadData, so the first request is already for the right period.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_RANK_TYPE, 1) == 2) {
+            weekButton.setBackgroundResource(R.drawable.week_rank_btn_uncheck);
+            monthButton.setBackgroundResource(R.drawable.month_rank_btn_check);
+            rankType = 2;
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the rows are requested again from the first page.
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     private void bindListeners() {
